The saved-addresses list does a reverse geocoding lookup for every row on the UI thread, each time a row is bound. On a slow or missing network this can freeze scrolling and risk an "application not responding" dialog. When no address is found, the row is left blank (null result) or shows the layout's default text (empty result or a failed lookup). It never shows where the entry actually is.

Rows should appear at once and show the entry's coordinates. The street line should replace them when a lookup succeeds. If there is no geocoding backend, or nothing is found, the coordinates should stay.

Right now getView inflates a row, sets the name, and then calls Geocoder.getFromLocation for the entry's latitude and longitude, asking for one result. It does this inline, inside a try block. getView runs on the UI thread, and getFromLocation is a blocking call that usually goes to a network service. So every bind of every row stalls the list until the lookup returns or fails. A list with a handful of entries, scrolled back and forth, repeats this work on each bind.

The result handling also has gaps. If results is null, setText(null) empties the field. If results is an empty list, which is what Geocoder returns when it finds nothing, then results != null is true and results.get(0) throws an IndexOutOfBoundsException. That exception is caught and printed, and the text stays at whatever the layout set. Take an entry at latitude 52.52 and longitude 13.405 in a spot with no known address. Today the user sees the layout's placeholder text, or nothing, and cannot tell where the entry is.

I want the lookup off the UI thread, with a sensible value on screen in the meantime. The value the adapter always has is the pair of coordinates. So the row first shows them, formatted, and the lookup runs on a plain background thread. When the lookup yields a non-null address line, it posts back through addressView.post and replaces the coordinates. When the lookup throws, returns null, returns an empty list, or gives a null first line, nothing is posted and the coordinates stay. The exception is still printed, as before. When Geocoder.isPresent() is false, no thread is started at all, because the lookup could only fail.

For the same example entry, the new code shows "52.52000, 13.40500" right away. If a street is found, that line replaces it a moment later. If not, the coordinates remain. I format with Locale.US rather than the default locale. In locales that use a decimal comma, the default would give "52,52000, 13,40500", which can't be read as a coordinate pair. Five decimals is about a metre, which is enough to tell saved places apart.

I considered AsyncTask, but it is deprecated. It would also add a class-level construct for what is a fire-and-forget lookup. A Thread with a Runnable, plus View.post to get back onto the main thread, needs no new imports and matches the anonymous-class style the file already uses for the delete listener. I am not adding a cache of looked-up lines, which is a separate concern. Nor am I switching to convertView recycling: the file's header says plainly that a new row is inflated on every call, and I leave that as it is.

That inflation choice also settles the main concurrency worry. Each getView inflates a fresh row, and the background thread only ever touches the TextView captured for that row. A slow lookup therefore can't write a stale line into a recycled row for a different entry. If the row has been dropped by the time the lookup finishes, setting text on the detached view is harmless. The Geocoder is created on the calling thread with context and Locale.getDefault(), as now, and then used from the worker thread, which is allowed.

The entry is read once into a final local, so the name, the coordinates, and the lookup all use the same Address object. The background thread never indexes into the list, which could change after a deletion. The delete button still captures position and calls FamilyTrackerAddressesActivity.deleteAddress with it, so that behaviour and its comment stay as they are. The constructor signature is unchanged, so the activity's two setAdapter calls still compile and behave the same. The latitude and longitude fields are probably doubles; the %f format also accepts floats.

The header comment says the row shows the first line Geocoder finds. It needs to describe the coordinate fallback and the background lookup. The inline comments about the lookup running on every bind and about null results clearing the text become false, so they go. A short comment on the new helper says why it runs off the UI thread.

A test should pin down several cases. The address view shows the formatted coordinates immediately after getView returns, even with a geocoder that blocks. An empty result list leaves the coordinates in place and does not crash. A successful lookup replaces the text with getAddressLine(0) once the main looper runs. With decimal-comma locales the coordinates still use a dot. The name text and the delete button's position must match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses. Each row shows the entry's name, the first line of the address that
- * Geocoder finds for its latitude and longitude, and a delete button that calls
+ * Lists saved addresses. Each row shows the entry's name, its latitude and longitude until a
+ * background Geocoder lookup finds the first line of an address for them (the coordinates stay if
+ * nothing is found or no geocoder is present), and a delete button that calls
  * FamilyTrackerAddressesActivity.deleteAddress with the row's position. A new row is inflated on
  * every getView call.
  */
@@ -43,20 +44,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.listitem_family_addresses, parent, false);
 
+        final Address address = addresses.get(position);
+
         TextView nameView = rowView.findViewById(R.id.tv_listitem_adresses_title);
-        nameView.setText(addresses.get(position).name);
+        nameView.setText(address.name);
 
-        try {
-            TextView addressView = rowView.findViewById(R.id.tv_listitem_adresses_text);
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // The reverse lookup runs on every bind and asks for at most one result.
-            List<android.location.Address> results = geocoder.getFromLocation(this.addresses.get(position).latitude, this.addresses.get(position).longitude, 1);
-            // A null result list clears the text. If the lookup throws, the exception is printed
-            // and the text stays as the layout set it, while the name and the delete button are
-            // still bound.
-            addressView.setText(results != null ? results.get(0).getAddressLine(0) : null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        final TextView addressView = rowView.findViewById(R.id.tv_listitem_adresses_text);
+        // Until the lookup finishes, or if it finds nothing, the row shows the raw coordinates.
+        addressView.setText(formatCoordinates(address));
+        if (Geocoder.isPresent()) {
+            lookUpAddressLine(addressView, address);
         }
 
         Button button = rowView.findViewById(R.id.btn_listitem_family_addresses_delete);
@@ -71,4 +68,39 @@
 
         return rowView;
     }
+
+    private void lookUpAddressLine(final TextView addressView, final Address address) {
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    // The reverse lookup may block on the network, so it runs off the UI thread
+                    // and asks for at most one result.
+                    List<android.location.Address> results = geocoder.getFromLocation(address.latitude, address.longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        line = results.get(0).getAddressLine(0);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (line == null) {
+                    return;
+                }
+                final String found = line;
+                addressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressView.setText(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String formatCoordinates(Address address) {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude);
+    }
 }
